Rotating the device, or any other recreation of the thermal screen, leaves it inconsistent. onCreate always puts a fresh thermal view into the container and ignores what the system restored. If a chart was open, it disappears, but its back-stack entry survives. The next connection change then reaches for a chart that the activity no longer holds and crashes. The humidity and temperature readings also vanish until the host sends new ones. After recreation, the screen should come back as the user left it: the same view on top, the right title and the last readings.

Today onCreate takes no notice of savedInstanceState. Once the accessory and its host are found, it builds a new ThermalFragment and commits a replace into event_list_container under thermoTag. On first launch that is correct. On recreation, super.onCreate has already rebuilt the fragments and the back stack. The replace throws away the restored thermal fragment and any restored chart, but the "chart" back-stack entry stays where it was. The chartFragment field is a plain instance field, so it starts out null in the new activity object.

Take a concrete case. The user opens the humidity chart and then rotates. Afterwards getBackStackEntryCount() still returns 1 and the top entry's name is "chart", but chartFragment is null. When the connection is ready again, onConnectionReady sees chartTag on top and calls chartFragment.setConnectionInfo(true, ip, port), which throws a NullPointerException. onConnectionError has the same path through setConnectionInfo(false, null, null). startPollTimer reads chartFragment.getTypeLabel() under the same condition, and it runs whenever the back stack changes.

The readings are the second loss. onEvent passes values straight into thermoFragment and keeps nothing except sensorValue. The rebuilt fragment therefore shows nothing until the host publishes again. If humidity last came in as 45.5, the screen shows no humidity after rotation, even though the app has already received that value.

I want one coherent behaviour: recreation restores what the user saw. I considered simply turning off recreation, or always clearing the back stack and starting over. Both throw away state the framework already restores for free, and clearing the stack would also drop the chart the user was looking at. Reusing the restored fragments keeps the back stack and its contents in agreement, and that agreement is what every top-of-stack check in this class depends on.

So when savedInstanceState is not null, onCreate looks up the existing fragments by thermoTag and chartTag through fragmentManager.findFragmentByTag and casts them to ThermalFragment and ChartFragment. These casts are safe because those are the only fragment types ever committed under those tags. If no thermal fragment turns up, the old creation and replace path runs as before. A first launch therefore behaves exactly as it does now, and an unexpected restore without the fragment still ends up with a thermal view. The replace comment about a back-stack count of 0 stays true and stays with that path.

The chart field can still be null in situations I cannot fully rule out, for example if a restore happens and the chart lookup finds nothing while an entry named "chart" remains. For that I route the three places that act on a chart on top through one small lookup. It returns the field if it is set, and otherwise fills it from findFragmentByTag(chartTag). The callers skip the chart call when even that lookup returns null. This is not a general null sweep. It exists because the chart's identity now has two sources, the field set by the tap handlers and the fragment manager after recreation, and all three call sites need the same answer. In onConnectionError the thermal fragment is still always marked offline afterwards, exactly as now.

For the readings, onEvent records the parsed Float before handing it to setHumidity or setTemperature. Parsing happens first, so a non-numeric value still throws NumberFormatException at the same point and leaves the stored value untouched. The "68" branch also sets a flag when it parses a value. Without that flag I cannot tell a real 0 from the field's default. lastHumidity and lastTemperature are Float rather than float for the same reason: null means nothing has arrived yet.

onSaveInstanceState writes each reading under its own key, and only if it actually arrived. humidity, temperature and sensor each have a separate key, and none of them replaces anything the saved state already holds, so no existing stored data changes meaning. Restoring reads each key only if containsKey says it is present, then marks a replay as pending.

The replay belongs in onResume, not in onCreate. In onCreate the restored fragment has not built its views yet, and setHumidity probably writes into a view. By onResume the fragment manager has taken the fragments through onStart, so the views exist. A freshly committed replace has also run by then. So onResume checks the pending flag, clears it, hands the saved readings to thermoFragment and then calls startPollTimer so the title matches the restored top entry. onCreate always sets the title to deviceTitle2. With a chart on top after rotation, that would be wrong until the next back-stack change, and startPollTimer already holds exactly that rule. The replay runs once per restore, not on every resume, so an ordinary pause and resume never pushes old values over newer ones that arrived in between.

Some edge cases need care. If the accessory or host lookup fails, the restore branch never runs, nothing is pending, and the screen keeps its current empty behaviour. If only temperature had arrived before rotation, only temperature is replayed and humidity stays blank, as it was. sensorValue comes back when it was received, but nothing on screen shows it today, so restoring it only keeps the field honest. The MQTT side does not change: subscribe in onResume, unsubscribe in onPause, and the listener removal in onDestroy stay as they are. A firmware task cancelled by onDestroy is started again by onConnectionReady, because the firmware version is still null.

Running through the example with the new lines: the humidity chart is open, 45.5 has arrived, and the user rotates. onSaveInstanceState stores 45.5 under the humidity key. onCreate finds both restored fragments and marks a replay. onResume gives 45.5 to the thermal fragment underneath and sets the title to the chart's type label. When the connection is ready, the chart receives setConnectionInfo instead of the activity crashing. A first launch with no saved state runs the unchanged replace path and leaves nothing pending.

Two things outside this class have to hold for this to work. The base activity's onSaveInstanceState must chain to the framework, which is normal and which I call through super first. ChartFragment.getTypeLabel must work on a restored instance, which probably holds because newInstance passes everything as arguments. Both still need to be checked.

A test should recreate the activity with a chart on top and assert three things: getBackStackEntryCount stays at 1, the title equals the chart's type label, and a later connection-ready call reaches the restored chart without throwing. A second test should feed a "10" event of 45.5, recreate, and check that the thermal fragment receives 45.5 before any new message. It should also check that a type that never arrived is not replayed as 0. A third test should confirm that an ordinary pause and resume, with no recreation, replays nothing.

@@ -6,7 +6,8 @@
  * connects to the host locally or remotely. MQTT messages arrive in onEvent and are routed by
  * event type into the fragment; subscriptions follow onResume and onPause. Connection changes
  * reach whichever fragment is on top, and an unknown host firmware version is fetched by
- * ThermalXmlLoadTask, which decides whether charts may open.
+ * ThermalXmlLoadTask, which decides whether charts may open. After recreation the fragments the
+ * framework restored are reused, and the last readings are replayed into the thermal view.
  */
 package com.quavofen.ndconnect.pixi;
 
@@ -53,6 +54,13 @@
      * entry's name against it to know whether a chart is showing.
      */
     private final String chartTag = "chart";
+    /**
+     * Keys under which onSaveInstanceState keeps the last readings. A key is only written once a
+     * reading of that kind has arrived.
+     */
+    private final String humidityKey = "thermal_humidity";
+    private final String temperatureKey = "thermal_temperature";
+    private final String sensorKey = "thermal_sensor";
 
     private String eventUuid;
     private AccessoryDeviceManager deviceRecords;
@@ -74,6 +82,20 @@
      * Holds the last parsed "68" value from onEvent.
      */
     private int sensorValue;
+    /**
+     * Set once a "68" value has been parsed, so that the untouched default 0 is never saved.
+     */
+    private boolean sensorReceived = false;
+    /**
+     * Last humidity and temperature handed to the thermal fragment; null until the first message
+     * of that kind arrives.
+     */
+    private Float lastHumidity;
+    private Float lastTemperature;
+    /**
+     * True from a restoring onCreate until onResume has replayed the saved readings.
+     */
+    private boolean restorePending = false;
 
     /**
      * Title shown when no chart is on top; stays empty if the accessory lookup fails.
@@ -93,14 +115,18 @@
         NdLog.logDebug(tag, "onEvent():" + event.eventType + ", " + event.value);
         // Only messages for this accessory count. Type "10" values go to setHumidity, "11" to
         // setTemperature and "68" to sensorValue. A non-numeric value makes Float.valueOf or
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException before anything is stored. Parsed values
+        // are kept so they survive recreation.
         if (event.uuid.equals(deviceInfo.uuid)) {
             if (event.eventType.equals("10")) {
-                thermoFragment.setHumidity(Float.valueOf(event.value));
+                lastHumidity = Float.valueOf(event.value);
+                thermoFragment.setHumidity(lastHumidity);
             } else if (event.eventType.equals("11")) {
-                thermoFragment.setTemperature(Float.valueOf(event.value));
+                lastTemperature = Float.valueOf(event.value);
+                thermoFragment.setTemperature(lastTemperature);
             } else if (event.eventType.equals("68")) {
                 sensorValue = Integer.parseInt(event.value);
+                sensorReceived = true;
                 if (sensorValue > 0) {
 
                 }
@@ -143,10 +169,20 @@
                     // onSelectionCleared.
                     deviceModel = String.valueOf(DeviceManager.associatedList.get(selectedDevice).device.model);
 
-                    thermoFragment = ThermalFragment.newInstance();
-                    // replace without addToBackStack, so a back-stack count of 0 means the thermal
-                    // view is on top.
-                    getFragmentManager().beginTransaction().replace(R.id.event_list_container, thermoFragment, thermoTag).commit();
+                    if (savedInstanceState != null) {
+                        // The fragment manager has already restored the thermal fragment, any
+                        // chart and the back stack. Reuse them; a replace would drop a restored
+                        // chart while its back-stack entry stays behind.
+                        thermoFragment = (ThermalFragment) fragmentManager.findFragmentByTag(thermoTag);
+                        chartFragment = (ChartFragment) fragmentManager.findFragmentByTag(chartTag);
+                        restoreReadings(savedInstanceState);
+                    }
+                    if (thermoFragment == null) {
+                        thermoFragment = ThermalFragment.newInstance();
+                        // replace without addToBackStack, so a back-stack count of 0 means the
+                        // thermal view is on top.
+                        getFragmentManager().beginTransaction().replace(R.id.event_list_container, thermoFragment, thermoTag).commit();
+                    }
                 }
             }
         }
@@ -179,6 +215,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restorePending) {
+            // Fragment views exist by now, so the saved readings can be shown again.
+            restorePending = false;
+            replayReadings();
+            // The back stack came back with the activity, so the title follows its top entry.
+            startPollTimer();
+        }
         // subscribeMqttEvents ignores a null or disconnected client, so a resume before
         // onConnectionLost does nothing.
         subscribeMqttEvents(mqttConnection);
@@ -196,6 +239,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only readings that actually arrived are written, so a restore never shows a made-up 0.
+        if (lastHumidity != null) {
+            outState.putFloat(humidityKey, lastHumidity);
+        }
+        if (lastTemperature != null) {
+            outState.putFloat(temperatureKey, lastTemperature);
+        }
+        if (sensorReceived) {
+            outState.putInt(sensorKey, sensorValue);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mqttConnection != null) {
             mqttConnection.removeListener(mqttListener);
@@ -218,7 +276,10 @@
         if (count > 0) {
             String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
             if (chartTag.equals(name)) {
-                titleView.setText(chartFragment.getTypeLabel());
+                ChartFragment chart = currentChart();
+                if (chart != null) {
+                    titleView.setText(chart.getTypeLabel());
+                }
             }
         } else {
             titleView.setText(deviceTitle2);
@@ -367,7 +428,10 @@
         if (count > 0) {
             String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
             if (chartTag.equals(name)) {
-                chartFragment.setConnectionInfo(true, ip, port);
+                ChartFragment chart = currentChart();
+                if (chart != null) {
+                    chart.setConnectionInfo(true, ip, port);
+                }
             }
         } else {
             thermoFragment.setDeviceState(true, ip, port);
@@ -418,7 +482,10 @@
         if (count > 0) {
             String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
             if (chartTag.equals(name)) {
-                chartFragment.setConnectionInfo(false, null, null);
+                ChartFragment chart = currentChart();
+                if (chart != null) {
+                    chart.setConnectionInfo(false, null, null);
+                }
             }
         }
 
@@ -445,6 +512,50 @@
         }
     }
 
+    /**
+     * Returns the chart fragment held by the fragment manager. After recreation the field may still
+     * be null, so it is looked up again by chartTag; null means no chart exists.
+     */
+    private ChartFragment currentChart() {
+        if (chartFragment == null) {
+            chartFragment = (ChartFragment) fragmentManager.findFragmentByTag(chartTag);
+        }
+        return chartFragment;
+    }
+
+    /**
+     * Reads back the readings written by onSaveInstanceState. Missing keys leave the fields as
+     * they are, and restorePending makes onResume replay them once the fragment views exist.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(humidityKey)) {
+            lastHumidity = savedInstanceState.getFloat(humidityKey);
+        }
+        if (savedInstanceState.containsKey(temperatureKey)) {
+            lastTemperature = savedInstanceState.getFloat(temperatureKey);
+        }
+        if (savedInstanceState.containsKey(sensorKey)) {
+            sensorValue = savedInstanceState.getInt(sensorKey);
+            sensorReceived = true;
+        }
+        restorePending = true;
+    }
+
+    /**
+     * Hands the kept readings to the thermal fragment; a reading that never arrived is skipped.
+     */
+    private void replayReadings() {
+        if (thermoFragment == null) {
+            return;
+        }
+        if (lastHumidity != null) {
+            thermoFragment.setHumidity(lastHumidity);
+        }
+        if (lastTemperature != null) {
+            thermoFragment.setTemperature(lastTemperature);
+        }
+    }
+
     private void fetchFirmwareInfo(String hostUid) {
         NdLog.logDebug(tag, "getPlugFirmwareInfo():" + ip + ":" + port);
         // Kept in firmwareTask so onDestroy can cancel it; the task runs with the host uid.
